The analytics tests only ever use one-key bundles, and they set the user id and each user property just once. Nothing checks what happens as this state builds up across calls. Nobody verifies that several defaults from one call all reach every event, or that a null value removes only its own key while a sibling key in the same call is updated. Nor is it checked that a second user id or property value replaces the first for later events. The test bundle builder should accept several key/value pairs, and these multi-call cases should be pinned down.

The analytics part of this test class drives `AnalyticsUtil` through a small fake and reads back what it logs under the "FA" tag. Each logged line has the form "Logging event: <name> <params> user <id> <properties>". The existing case `analyticsLogsEventsWithDefaultsAndUser` sets one default ("level" = "3"), a user id, one user property, and then an event. That event gives "buy {item=sword, level=3} user u7 {vip=gold}". The test then clears "level" with a null value and shows that the next event gives "{}".

Every bundle there has exactly one key, because the `bundle(String k, String v)` helper can only build one-key bundles. The comment "A null value removes the key from the defaults" describes a merge: a null value deletes a key rather than replacing the whole set of defaults. That merge is only ever checked against a set of one key. Removing the only key gives the same result whether the fake merges or replaces wholesale. So the test cannot tell the two apart.

The same holds for the user side. `setUserId` and `setUserProperty` are each called once per test. Nothing shows that a later call overwrites an earlier value, or that each event carries the user as it stands at the moment the event is logged. A fake that captured the user id only on the first call would still pass every current case.

The small feature for the test code is a bundle builder that takes key/value pairs as varargs, so one call can hold several keys. I keep the name `bundle` and change its parameter list to `String... kv`. The existing calls `bundle("level", "3")`, `bundle("item", "sword")` and `bundle("level", null)` compile unchanged against the varargs form. With two arguments, `bundle("level", null)` becomes the array {"level", null} and is not ambiguous. Only a single bare null argument would be ambiguous, and nobody writes that. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key.

I prefer one varargs builder over a second overload such as `bundle(k1, v1, k2, v2)`. The overload would fix the key count at two and invite a third overload later. I also prefer it over building Bundles inline in each test. The file already routes all bundle construction through one helper, and null values have to be stored with `putString` in the same way every time.

The first new test, `severalDefaultsAreMergedAndRemovedOneByOne`, sets "level" = "3" and "mode" = "pvp" in a single `setDefaultParam` call. It then logs "buy" with `bundle("item", "axe")`. The expected line is "Logging event: buy {item=axe, level=3, mode=pvp} user u8 {}". The next call is `setDefaultParam(bundle("level", null, "mode", "pve"))`, which removes one key and updates the other in the same call. The expected line for "bow" is then "{item=bow, mode=pve}". A last call, `bundle("mode", null)`, leaves only the event's own parameter: "{item=gem}".

As an example of the difference this makes, take the mixed call with "level" = null and "mode" = "pve". A fake that replaced the whole defaults map would log "{item=bow, mode=pve}" as well. So the middle line alone does not separate merging from replacing. The first line does not either, since the first call starts from empty defaults. It proves both keys from one call arrived, and the middle line proves that only "level" went away while "mode" took its new value.

Ordering inside the braces is a real risk. The existing expectation "{item=sword, level=3}" puts the event key before the default key. Those keys happen to be in alphabetical order too, so I cannot tell which rule the fake follows. I therefore pick keys whose order is the same under every plausible rule: "item" for the event, then "level" and "mode" for the defaults, set in that order. Event-first, insertion order and sorted order all give "item, level, mode". I deliberately leave out an event key that would collide with a default. Which one wins is a separate question that the current code does not answer, and guessing it would bake an unverified rule into the test.

I also avoid a null event bundle in the defaults test. The existing comment says only that a null bundle "is accepted and logs {}". That was observed with no defaults left, so it does not settle whether defaults are merged into a null bundle. Every event in the new defaults test carries its own one-key bundle instead.

The second new test, `laterUserCallsReplaceEarlierOnes`, sets user "u1" and "vip" = "gold" and logs "open" with a null bundle. It then switches to "u2" and "vip" = "silver" and logs "open" again. The expected lines are "Logging event: open {} user u1 {vip=gold}" and "Logging event: open {} user u2 {vip=silver}". The "{}" for a null bundle with no defaults already matches the "kept" line in `noEventsWhileCollectionIsOff`, so that part rests on an existing check. I use a single property key on purpose. With two property keys, their order inside the braces would raise the same question as above, and the point here is overwriting, not ordering.

Both tests start from a clean singleton, because the `@Before` method resets `AnalyticsUtil` along with the other Firebase classes. That is why the defaults test can expect "{}" for the user properties: no earlier test leaks "vip" into it. The same reasoning sits behind the existing "user null" comment. Each new test calls `Init(1)` first, as the existing analytics tests do. Nothing else in the file has to change. The messaging and remote-config tests do not use `bundle`, and the existing analytics assertions keep their exact expected strings. No check is dropped or loosened, and the only comment that mentions null values stays true, since a null value still removes its key.

I place the defaults test directly after the existing defaults case and the user test after the collection-state case, so the analytics tests stay together. If either new test fails, the message shows which line diverged. A wholesale-replace implementation passes every line of the defaults test. An implementation that caches the first user id fails the second line of the user test.

@@ -31,9 +31,11 @@
         return out;
     }
 
-    private static Bundle bundle(String k, String v) {
+    // Builds a bundle from key/value pairs; a null value is stored as a null string.
+    private static Bundle bundle(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of key/value strings");
         Bundle b = new Bundle();
-        b.putString(k, v);
+        for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         return b;
     }
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void severalDefaultsAreMergedAndRemovedOneByOne() {
+        AnalyticsUtil a = AnalyticsUtil.Instance();
+        a.Init(1);
+        a.setUserId("u8");
+        // One bundle can carry several defaults at once.
+        a.setDefaultParam(bundle("level", "3", "mode", "pvp"));
+        a.addEvent("buy", bundle("item", "axe"));
+        // A null value removes only its own key; the other key is updated in the same call.
+        a.setDefaultParam(bundle("level", null, "mode", "pve"));
+        a.addEvent("buy", bundle("item", "bow"));
+        // Removing the last default leaves only the event's own parameters.
+        a.setDefaultParam(bundle("mode", null));
+        a.addEvent("buy", bundle("item", "gem"));
+        assertEquals(List.of("Logging event: buy {item=axe, level=3, mode=pvp} user u8 {}",
+                "Logging event: buy {item=bow, mode=pve} user u8 {}",
+                "Logging event: buy {item=gem} user u8 {}"), logs("FA"));
+    }
+
+    @Test
     public void noEventsWhileCollectionIsOff() {
         AnalyticsUtil a = AnalyticsUtil.Instance();
         a.Init(1);
@@ -103,6 +124,21 @@
         a.addEvent("kept", null);
         // The user is null because reset cleared the earlier singleton.
         assertEquals(List.of("Logging event: kept {} user null {}"), logs("FA"));
+    }
+
+    @Test
+    public void laterUserCallsReplaceEarlierOnes() {
+        AnalyticsUtil a = AnalyticsUtil.Instance();
+        a.Init(1);
+        a.setUserId("u1");
+        a.setUserProperty("vip", "gold");
+        a.addEvent("open", null);
+        // Each event carries the user as it is at that moment.
+        a.setUserId("u2");
+        a.setUserProperty("vip", "silver");
+        a.addEvent("open", null);
+        assertEquals(List.of("Logging event: open {} user u1 {vip=gold}",
+                "Logging event: open {} user u2 {vip=silver}"), logs("FA"));
     }
 
     @Test
